Tapping a banner picture rarely opens its article. A touch only counts as a tap when the finger lifts at exactly the same pixel where it landed, and real fingers almost always jitter by a pixel or two. A touch that slides away and comes back to the starting point still counts as a tap. So does a touch where a second finger joins. Banner taps should work like taps elsewhere on the platform: small jitter within the system touch slop is allowed, and a gesture that ever drifts past the slop or involves a second finger never opens the article. Rotation pausing and resuming stays as it is.

Today the listener stores the down position as two ints, truncated from event.getX() and event.getY(). On ACTION_UP it truncates the up position the same way and opens the article only if downX == upX, downY == upY, and less than 500 ms have passed since the down time. Nothing happens between those two events. The switch reads event.getAction() and has cases only for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so ACTION_MOVE is ignored entirely.

This causes two opposite faults. The equality test is far too strict. Take a finger that lands at (100.4, 200.0) and lifts at (101.2, 200.3) after 120 ms. Truncated, that is 100 against 101, so no article opens, even though every user would call it a tap. The test is also too lenient, because it only looks at the end points. A finger that lands at (100, 200), slides down to (100, 260) and comes back to (100, 200) within 400 ms passes the check and opens the article. A vertical move like that is probably not intercepted by the pager, so this listener sees the whole gesture.

The platform already defines what "didn't move" means: ViewConfiguration's scaled touch slop, the radius within which a pointer may wander and still count as stationary. I want the listener to track a tap-candidate flag. It is set on ACTION_DOWN. It is cleared as soon as any ACTION_MOVE leaves the slop circle around the down point, when a second finger lands, or when the gesture is cancelled. ACTION_UP opens the article only if the flag is still set, the up point is still inside the slop, and the existing 500 ms limit holds. With a slop of, say, 16 pixels, the first example gives a squared distance of about 0.73. That is well under 256, so the tap goes through. In the second example, the move to (100, 260) gives 3600, which clears the flag, and the return to the start no longer matters.

I considered keeping the end-point comparison and only loosening it, for example by accepting a distance of a few pixels. That fixes the jitter case but not the drag-and-return case. It also puts a hard-coded pixel count into code that runs across very different screen densities. Following movement through ACTION_MOVE is the only way to tell a drag that returns from a tap. Using the system slop keeps banner taps consistent with every other clickable view.

To see a second finger, the switch has to read event.getActionMasked() instead of getAction(). Today a pointer-down arrives as a value with the pointer index packed into it, so it matches no case and is silently ignored. With the masked action it can be handled as ACTION_POINTER_DOWN and clear the candidate flag. For a single-finger gesture, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values masked or not, so the existing cases behave as before. The rotation still pauses on down and is still rescheduled with a new BannerAdvanceRunnable after 3000 ms on both up and cancel. ACTION_POINTER_UP needs no case: lifting one of two fingers already cleared the flag when the second finger landed.

The slop depends on the display, so it needs a Context. The listener already has one from its constructor, but I would rather not call ViewConfiguration.get on a constructor argument whose origin I have not checked. The view passed to onTouch always has a valid context. I compute the squared slop lazily on the first ACTION_DOWN from v.getContext() and cache it in a field that starts at -1. The distance check compares squared distances with <=, which avoids a square root. Movement exactly on the slop boundary still counts as stationary, which is the mirror of how the platform's gesture detection marks movement only when it exceeds the slop. Nothing reads the cached value before a down event, because every path to the check first requires the candidate flag, and only ACTION_DOWN sets it.

The down coordinates become floats so the comparison no longer suffers from truncation. Both fields are private, so nothing outside the listener depends on their type. The Javadoc on them currently says they are compared on ACTION_UP. That now has to mention ACTION_MOVE too, and the new flag and slop fields get short comments of their own. The header comment says a touch-up counts as a tap "only at the same point". That will be false, so it has to describe the slop, the second-finger rule and the cancel rule instead.

With the tap condition rewritten, the URL building, the ArticleDetailActivity launch and the read-count request make the ACTION_UP case hard to read. I move that block unchanged into a private method that the UP case calls. The parameters, their order, the article_id used for the page and the separate "id" field used for recordReadCount all stay exactly as they are. The debug println calls stay too, so the only difference anyone outside would see is which gestures count as taps. BannerPagerAdapter constructs the listener with the same three arguments as today. ReadCountResponseListener still receives the listener itself, so neither is affected.

Some edge cases need care. An ACTION_UP without a preceding ACTION_DOWN cannot open anything, because the flag starts false. After each up and each cancel the flag is reset, so a stale value cannot leak into the next gesture. A cancel that arrives because the pager takes over a horizontal swipe already skipped the tap before. It still skips it, and it still restarts rotation. The 500 ms limit and its strict less-than comparison stay as they are, so a long press is still not a tap.

A test should drive the listener with synthetic MotionEvents. It should pin down that a one- or two-pixel difference between down and up opens the article, and that a move beyond the slop followed by an up at the original point does not. It should check that a pointer-down between down and up suppresses the tap, that a cancel never opens anything, and that an up after 500 ms or more still does nothing. It should also confirm that ACTION_UP and ACTION_CANCEL still post a delayed advance on the fragment's loopHandler and that ACTION_DOWN still clears it.

Returning true from onTouch stays as it is. Consuming the down event is what makes the later move, pointer-down, up and cancel events reach this listener at all, and the new tracking depends on that even more than the old code did.

@@ -1,14 +1,16 @@
 /*
  * Touch handling for one banner picture. Touch-down pauses the fragment's auto-rotation and
  * records position and time. Touch-up or cancel restarts rotation after three seconds. A touch-up
- * counts as a tap only at the same point and in under 500 ms; a tap opens the article's detail
- * page and sends a read-count request for the picture.
+ * counts as a tap only if the finger never strayed beyond the system touch slop from where it
+ * landed, no second finger joined, and it lifted in under 500 ms; a cancelled gesture is never a
+ * tap. A tap opens the article's detail page and sends a read-count request for the picture.
  */
 package com.renritor.yqq.fragment;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renritor.yqq.activity.ArticleDetailActivity;
 import com.renritor.yqq.app.QApplication;
@@ -23,10 +25,20 @@
 
 class BannerTouchListener implements View.OnTouchListener {
     /**
-     * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a swipe or long press.
+     * Set on ACTION_DOWN and compared on ACTION_MOVE and ACTION_UP to tell a tap from a swipe or
+     * long press.
      */
-    private int downX, downY;
+    private float downX, downY;
     private long downTime;
+    /**
+     * True from ACTION_DOWN until the finger leaves the touch slop, a second finger lands or the
+     * gesture ends.
+     */
+    private boolean tapCandidate;
+    /**
+     * Squared system touch slop in pixels, taken from the touched view on the first ACTION_DOWN.
+     */
+    private int touchSlopSquare = -1;
 	final SimpleArticleGoodsListFragment fragment;
 
 	private Context context;
@@ -42,49 +54,49 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("停止播放");
 			// Clearing every pending callback and message on the loop handler stops auto-advance
 			// while the finger is down.
 			fragment.loopHandler.removeCallbacksAndMessages(null);
 			
-        	downX = (int) event.getX();
-        	downY = (int) event.getY();
-	       	downTime = System.currentTimeMillis();
+			if (touchSlopSquare < 0) {
+				int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				touchSlopSquare = touchSlop * touchSlop;
+			}
+			downX = event.getX();
+			downY = event.getY();
+			downTime = System.currentTimeMillis();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the slop the gesture is a drag, even if it comes back to
+			// where it started.
+			if (tapCandidate && !isWithinSlop(event.getX(), event.getY())) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture something other than a tap.
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			System.out.println("开始播放");
 			fragment.loopHandler.postDelayed(new BannerAdvanceRunnable(
 					fragment), 3000);
 			
-            int upX = (int) event.getX();
-            int upY = (int) event.getY();
-            
-            // a quick tap without movement opens the article
-            if (downX == upX && downY == upY 
-            		&& System.currentTimeMillis() - downTime < 500) {
-				String articleUrl = "http://app.example/index.php/AppWeb/FxArticle/articleDetail/";
-				String articleParams = new StringBuilder()
-						.append("?usersign=")
-						.append(Account.get().getUser_sign())
-						.append("&article_id=")
-						.append(article.optString("article_id"))
-						.append("&qid=" + QApplication.FromArticleList)
-						.append("&device_id=")
-						.append(Utils.getDeviceUniqueID())
-						.append("&degenerate=true")
-						.toString();
-				ArticleDetailActivity.startActivity(context, articleUrl + articleParams, null, null, article.optString("article_id"));
-				// The read count is keyed by the picture's "id" field, not the article_id used for
-				// the page.
-				recordReadCount(article.optString("id"));
-				System.out.println("beidianjile");
-            }
-		break;
+			// a quick tap that never left the touch slop opens the article
+			if (tapCandidate && isWithinSlop(event.getX(), event.getY())
+					&& System.currentTimeMillis() - downTime < 500) {
+				openArticle();
+			}
+			tapCandidate = false;
+			break;
 		// A cancelled gesture also restarts rotation; otherwise the banner would stay paused after
-		// an interrupted touch.
+		// an interrupted touch. It never counts as a tap.
 		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
 			fragment.loopHandler.postDelayed(new BannerAdvanceRunnable(
 					fragment), 3000);
 			break;
@@ -93,6 +105,34 @@
 		// Consuming every event is what makes ACTION_UP and ACTION_CANCEL arrive after
 		// ACTION_DOWN.
 		return true;
+	}
+	
+	/**
+	 * Whether the point lies inside the touch slop around the ACTION_DOWN position.
+	 */
+	private boolean isWithinSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy <= touchSlopSquare;
+	}
+	
+	private void openArticle() {
+		String articleUrl = "http://app.example/index.php/AppWeb/FxArticle/articleDetail/";
+		String articleParams = new StringBuilder()
+				.append("?usersign=")
+				.append(Account.get().getUser_sign())
+				.append("&article_id=")
+				.append(article.optString("article_id"))
+				.append("&qid=" + QApplication.FromArticleList)
+				.append("&device_id=")
+				.append(Utils.getDeviceUniqueID())
+				.append("&degenerate=true")
+				.toString();
+		ArticleDetailActivity.startActivity(context, articleUrl + articleParams, null, null, article.optString("article_id"));
+		// The read count is keyed by the picture's "id" field, not the article_id used for
+		// the page.
+		recordReadCount(article.optString("id"));
+		System.out.println("beidianjile");
 	}
 	
 	private void recordReadCount(String pictureId){
